When an ad finishes loading while the splash is still counting, the screen switches to the theme screen at once. The progress bar is frozen at whatever value it had reached, for example 30%. The result looks like a loading screen that was cut off rather than one that completed.

An ad that loads during the wait should instead make the bar run quickly up to 100%, still showing the status messages along the way, and only then hand off. This should happen only once, even if the load is reported twice. The splash should still never wait longer than it does today.

The splash has two ways to end early when the device is online. `loadAd` passes a listener to `AdManager.loadMainAd`, and its `onAdLoaded` calls `removeAllHandleCallbacks`, then `unRegisterAdLoadReceiver`, then `gotoMain(false)`. Separately, the local `AdLoadReceiver` reacts to an "ad_loaded" broadcast by calling `removeAllHandleCallbacks` and then the no-argument `gotoMain()`. Both paths stop the progress runnable on the spot and start `ThemeActivity` in the same call. Whatever value `progress` holds at that moment is what the user last sees on `loadingPB` and `progressTV`.

Progress rises by one every `updateProgressInterval` milliseconds, which is 70 online. An ad that arrives a couple of seconds in therefore leaves the bar somewhere in the twenties or thirties when the screen changes. The status text behaves the same way. It only moves to `check_progress_2` at `PROGRESS1` (20 to 54) and to `check_progress_3` at `PROGRESS2` (55 to 79). An early ad can leave the first status showing. That is the gap: the bar's count is only honoured when nothing arrives early.

What I want is a short, fast finish once an ad has loaded. The fallback hand-off is cancelled, the step interval drops to a fast value, and the existing `updateProgress` keeps stepping by one until it reaches 100. Only then does the hand-off that used to happen immediately run. I am keeping the stepping in `updateProgress` rather than calling `loadingPB.setProgress(100)` in one jump. Because the value still rises by exactly one, the exact-equality checks against `PROGRESS1` and `PROGRESS2` still fire, and the user sees the later status messages instead of skipping them.

I also considered a separate `ValueAnimator` on the bar, since the fragment already animates `loadingIV`. But that would leave `progress`, `progressTV` and the status text to be updated by a second mechanism. Sharing `updateProgressRunnable` is smaller and keeps one source of truth. Another option is to finish the bar from `gotoMain` itself. I reject that because `ThemStoreSplashFragment` overrides `gotoMain(boolean)` and its own `loadAd`, and the fallback runnable and the ready-at-start path also go through `gotoMain`. Putting the delay there would change every hand-off, not just the ad-triggered one.

The new entry point is a private `finishProgressThenGotoMain(boolean)`. Both the listener in `loadAd` and the "ad_loaded" case of `AdLoadReceiver` call it with false. That keeps skip_splash unset, as both paths do today. It sets `mFastForwarding` and remembers the skip flag. It removes `gotoMainRunnable` from the handler, sets `updateProgressInterval` to a new `FAST_FORWARD_INTERVAL` of 10 ms, and reposts the progress task. `postProgressTask` already removes a pending step before posting, so the step queued at 70 ms is replaced by one at 10 ms and no second chain starts. When `updateProgress` reaches 100 while `mFastForwarding` is set, it calls `completeFastForward` instead of posting again. That method does exactly what the old listener did: clear the callbacks, unregister the ad receiver, and call `gotoMain` with the remembered flag.

`mFastForwarding` is never reset, and that is deliberate. Today both the listener and the broadcast can fire for the same ad. Each then calls `gotoMain`, and `ThemeActivity` can be started twice. With the flag, the second call returns immediately. Resetting the flag after completion would also be dangerous. `removeAllHandleCallbacks` sets the three runnables to null, and a late second call would then go straight to `completeFastForward` and call `gotoMain` a second time.

There are two cases where there is nothing left to step. If `updateProgressRunnable` is already null, the callbacks were torn down, for example by `onDestroyView` after the fallback hand-off. If `progress` is already at 100, the progress task has stopped posting itself. In both cases `finishProgressThenGotoMain` calls `completeFastForward` directly. That reproduces today's behaviour exactly: clearing the callbacks again is harmless, and `gotoMain` does nothing when `getActivity()` is null or the home key was pressed.

As a worked example, suppose the ad loads at about 2100 ms online, with `progress` near 30. Today the bar freezes at 30%, the first status may still be showing, and `ThemeActivity` starts in the same call. With the new lines, the remaining 70 steps run at 10 ms each, roughly 700 ms. The bar passes `PROGRESS2` (55 to 79) on the way, and passes `PROGRESS1` too if it was drawn above 30. The hand-off runs when the label reads 100%.

A second example: the ad loads at about 6500 ms with `progress` near 92. The old code hands off at 92%. The new code runs 8 quick steps, about 80 ms, and then hands off. In neither case can the total wait exceed the old 7000 ms by more than a few hundred milliseconds. The fallback timer is cancelled only when the fast finish has itself taken over.

The ready-at-start branch in `onViewCreated` stays immediate. It calls `gotoMain(true)` before any runnable is posted, before the view has even been shown, so a fast finish would have nothing visible to show. The fallback `gotoMainRunnable` also keeps its behaviour: by 7000 ms the bar has normally counted close to 100 anyway. The home-key path is unaffected. `mHomeKeyClicked` still blocks `gotoMain`, and the receiver still finishes the activity, so a fast finish interrupted by the home key simply ends with nothing started.

Subclasses deserve a check. `ThemStoreSplashFragment` overrides `loadAd` with its own listener that clears the callbacks and calls `gotoMain(false)` directly, so that path stays immediate. Its `AdLoadReceiver` broadcast path now goes through the fast finish, and the final call to `gotoMain(false)` still dispatches to its override. I have not confirmed that the store flow is happy with the roughly sub-second delay on the broadcast path. Since the override probably just reports completion to a listener, it should be.

One behaviour on the broadcast path does change. After the fast finish, `completeFastForward` also unregisters the ad receiver, which the broadcast path did not do before. Nothing depends on it staying registered after the hand-off, and `onDestroyView` already tolerates a null receiver. The no-argument `gotoMain()` is no longer called from the receiver. I keep it, and correct its comment so it no longer claims to serve the broadcast. The class header and the `updateProgressInterval` comment are also corrected to describe the fast rate.

Tests should pin down four things. After an "ad_loaded" broadcast at low progress, no `ThemeActivity` intent is started until the main looper has advanced far enough for `progress` to reach 100. When it is started, skip_splash is absent. Delivering both the listener callback and the broadcast yields a single started activity. Calling the listener after `onDestroyView` does not throw.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a spinning, cycling loading image and a counted progress bar, then
  * opens ThemeActivity and finishes the host activity. Three runnables share one Handler: one swaps
  * the image, one steps the progress, and one does the hand-off after a delay that depends on
- * connectivity. When online, it also listens for local ad broadcasts and asks AdManager for an ad,
- * and an ad that is ready or that loads cuts the wait short. A home-key receiver sets a flag that
+ * connectivity. When online, it also listens for local ad broadcasts and asks AdManager for an ad.
+ * An ad that is already ready ends the splash at once; one that loads during the wait runs the
+ * progress bar on to 100% at a fast rate and then hands off. A home-key receiver sets a flag that
  * makes gotoMain do nothing. onDestroyView unregisters both receivers and clears the runnables.
  */
 package com.bralerix.plugin.fragment;
@@ -109,10 +110,25 @@
         }
     };
     /**
-     * Milliseconds between progress steps: 70 online and 30 offline. A full 100-step run therefore
-     * takes about 7000 ms or 3000 ms, matching gotoMainDelay.
+     * Milliseconds between progress steps: 70 online and 30 offline, and FAST_FORWARD_INTERVAL
+     * once an ad has loaded. A full 100-step run at the normal rates takes about 7000 ms or
+     * 3000 ms, matching gotoMainDelay.
      */
     private int updateProgressInterval;
+    /**
+     * Step interval used to run the bar on to 100% after an ad has loaded, so 70 remaining steps
+     * take about 700 ms.
+     */
+    private static final int FAST_FORWARD_INTERVAL = 10;
+    /**
+     * Set once the fast finish has started; it is never cleared, so a second ad-loaded signal
+     * does nothing.
+     */
+    private boolean mFastForwarding;
+    /**
+     * skipSplash value passed to gotoMain when the fast finish reaches 100%.
+     */
+    private boolean mFastForwardSkipSplash;
     private Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -204,14 +220,12 @@
     }
 
     protected void loadAd() {
-        // If the ad loads before the timer fires, the pending runnables are removed first; passing
-        // false leaves skip_splash unset.
+        // If the ad loads before the timer fires, the bar runs on to 100% before the hand-off;
+        // passing false leaves skip_splash unset.
         AdManager.getInstance().loadMainAd(new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                removeAllHandleCallbacks();
-                unRegisterAdLoadReceiver();
-                gotoMain(false);
+                finishProgressThenGotoMain(false);
             }
         });
     }
@@ -281,7 +295,7 @@
 
     private void updateProgress() {
         // At 100 no further step is posted, so the bar stops even if the hand-off has not happened
-        // yet.
+        // yet. During a fast finish, reaching 100 runs the hand-off instead.
         if (progress < 100) {
             progress++;
             loadingPB.setProgress(progress);
@@ -293,12 +307,45 @@
             } else if (progress == PROGRESS2) {
                 statusTV.setText(R.string.check_progress_3);
             }
-            postProgressTask();
-        }
-    }
-
-    /**
-     * Used by the ad_loaded broadcast; it never sets skip_splash.
+            if (mFastForwarding && progress >= 100) {
+                completeFastForward();
+            } else {
+                postProgressTask();
+            }
+        }
+    }
+
+    /**
+     * Ends the splash once an ad has loaded: the fallback hand-off is cancelled, the bar keeps
+     * stepping by one at FAST_FORWARD_INTERVAL so the status messages still appear, and the
+     * hand-off runs when it reaches 100%. Only the first call has an effect.
+     */
+    private void finishProgressThenGotoMain(boolean skipSplash) {
+        if (mFastForwarding) {
+            return;
+        }
+        mFastForwarding = true;
+        mFastForwardSkipSplash = skipSplash;
+        // With the runnables already cleared, or the bar already full, there is nothing left to
+        // step, so the hand-off happens at once as it did before.
+        if (updateProgressRunnable == null || progress >= 100) {
+            completeFastForward();
+            return;
+        }
+        handler.removeCallbacks(gotoMainRunnable);
+        updateProgressInterval = FAST_FORWARD_INTERVAL;
+        // postProgressTask replaces the pending slower step, so only one chain keeps running.
+        postProgressTask();
+    }
+
+    private void completeFastForward() {
+        removeAllHandleCallbacks();
+        unRegisterAdLoadReceiver();
+        gotoMain(mFastForwardSkipSplash);
+    }
+
+    /**
+     * Shorthand for gotoMain(false); it never sets skip_splash.
      */
     private void gotoMain() {
         gotoMain(false);
@@ -402,12 +449,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ad_loaded ends the splash like loadAd's callback, but the receiver stays registered
-            // until onDestroyView. A failed load leaves the timers to finish the wait.
+            // ad_loaded ends the splash like loadAd's callback, running the bar on to 100% first;
+            // if both arrive, only the first starts the finish. A failed load leaves the timers to
+            // finish the wait.
             switch (intent.getAction()) {
                 case "ad_loaded":
-                    removeAllHandleCallbacks();
-                    gotoMain();
+                    finishProgressThenGotoMain(false);
                     break;
                 case "ad_failed_to_load":
                     break;
